Every row of the second option list looks the same, whether or not the user has already taken that option for an answer. With several options to hand out, people have to remember which ones are spent, or look back through their answers. The screen that owns the list should be able to say which option labels are already used, and those rows should appear faded while the rest look as they do now. A faded option must still open its full text when tapped. A newly supplied set of options starts with nothing marked.

The adapter pairs a label with an option text by index and writes both into the row. Binding makes two setText calls, and nothing there depends on what has happened to the option. A row the user has already taken is therefore drawn exactly like one that is still free. The adapter has no way to learn the difference either: its only input for content is setList, which takes the texts and the labels and says nothing about their state.

A caller could work around this by altering the strings, for instance by adding a mark to a label before calling setList again. That would be a poor trade. The header comment says the label also serves as the title of the OptionContentDialog, so a decorated label would leak into the dialog, and every change would mean a full redraw through notifyDataSetChanged. The used state belongs beside the two lists, not inside them.

The state has to be keyed by something, and the choice is between row position and label. I prefer the label. It is what the user sees and most likely what the owning screen records as an answer, so the screen can pass its answers along without translating them into indexes. If two rows ever carry the same label, both fade together, which seems right, since the answer could not tell them apart either. The adapter gets one public method, setUsedOptions, taking a collection of labels that replaces the previous marks as a whole. Full replacement suits a changed answer: the screen passes the current answers, and the option that was let go recovers without a separate call to release it.

The collection is copied into a HashSet instead of being kept by reference as the two lists are. The method compares the old marks with the new ones to find the rows that changed. If it held the caller's own collection, and the caller added an entry and passed the same object again, both sides of the comparison would be the same object and no row would ever be refreshed. The copy removes that trap, and it also keeps a scroll from picking up a half-finished change in the caller's data.

Take labels A, B, C and D with nothing marked. Today all four rows are bound with their text and a click listener and nothing else, so all four look alike whatever the user has chosen. With the new method, passing B makes the row at position 1 differ between old and new marks, so only that row is refreshed, and it is bound with alpha 0.4 on label and text. Passing B and D next leaves position 1 alone, because B is in both sets, and refreshes position 3. Passing only D after that refreshes position 1 again, and it returns to alpha 1. An empty collection clears whatever is left.

Recycling is the classic mistake with this kind of styling. A row view that showed B can be reused for C, so the bind step has to write the alpha for both outcomes and not only when the option is used. I compute one value, either USED_OPTION_ALPHA or 1f, and set it on every bind. With no marks that value is always 1, which is the default alpha of a view, so screens that never call the new method should look as they do now. The one assumption is that the row layout gives these two views no alpha of its own. That is probably so, but it is worth a glance.

I set the alpha on tvOptionNo and tvOptionContent and not on the item view as a whole. Refreshing a single row goes through notifyItemChanged, and RecyclerView's default item animator cross-fades such a change by animating the alpha of the item view and then putting it back to 1. A fade placed there could be wiped out at the end of the animation. The two text views are not touched by the animator, so the value stays.

Fading should not disable anything. Someone comparing answers may well want to reread an option that is already taken, so I leave the click handling and the enabled state alone. The header comment gains a sentence saying so.

The marks also need a lifetime. Labels such as A and B probably recur from one question to the next, so marks that survived setList would fade options in a fresh set that nobody has picked. Hence setList clears them before its redraw, and its comment says so. The consequence is an order of calls: a screen that supplies options and marks together has to call setList first. Marks given before any options exist are harmless but are dropped by the next setList. Labels matching no row simply have no effect. The loop reads a label for each row, which relies on the rule the header already states, that the label list has at least as many entries as the content list.

A test should pin down a few things: that marking B notifies only position 1, that moving from B to D notifies both rows, that a holder bound first to a used row and then to a free one ends at alpha 1, and that setList leaves nothing marked. It should also mutate the caller's collection and pass it again, since that is the case the copy exists for. Tapping a faded row and checking that the dialog still opens completes the set.

@@ -2,7 +2,8 @@
  * Shows a second set of answer options as rows, with a label and an option text per row taken by
  * index from two parallel lists given to setList. The content list alone decides the row count, so
  * the label list needs at least as many entries. Tapping a row's text opens an OptionContentDialog
- * titled with that row's label and showing its full text.
+ * titled with that row's label and showing its full text. Rows whose label has been passed to
+ * setUsedOptions are drawn faded, but can still be tapped like any other row.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -21,9 +22,17 @@
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.dialog.OptionContentDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerMtsAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the label and text of an option that is already used; other options are opaque.
+     */
+    private static final float USED_OPTION_ALPHA = 0.4f;
 
     /**
      * Used only to construct the dialog when an option is tapped.
@@ -31,15 +40,39 @@
     private Context context;
     private List<String> optionContentTwoList;//候选项内容
     private List<String> optionNoTwoList;//选项编号
+    /**
+     * Labels of the options drawn as used. Always the adapter's own copy, never null.
+     */
+    private Set<String> usedOptionNoSet = new HashSet<>();
 
     /**
      * First argument holds option texts and second the labels at the same indexes; both are stored
-     * by reference and all rows are redrawn.
+     * by reference and all rows are redrawn. Marks from setUsedOptions are cleared, because the
+     * same labels may stand for different options in the new lists.
      */
     public void setList(List<String> answerstwo, List<String> answerstwolast) {
         this.optionContentTwoList = answerstwo;
         this.optionNoTwoList = answerstwolast;
+        this.usedOptionNoSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options with the given labels as already used, replacing all earlier marks; an
+     * empty collection clears them. Call it after setList, which resets the marks. Labels that
+     * match no row have no effect, and only rows whose mark changes are redrawn.
+     */
+    public void setUsedOptions(Collection<String> usedOptionNos) {
+        Set<String> previousOptionNoSet = this.usedOptionNoSet;
+        // Copied, so that a caller may change its collection and pass the same one again.
+        this.usedOptionNoSet = new HashSet<>(usedOptionNos);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String optionNo = optionNoTwoList.get(i);
+            if (previousOptionNoSet.contains(optionNo) != usedOptionNoSet.contains(optionNo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AnswerMtsAdapter(Context context) {
@@ -60,6 +93,13 @@
         // Row 0 shows the first label next to the first text, row 1 the second pair, and so on.
         answerMtsViewHolder.tvOptionNo.setText(optionNoTwoList.get(position));
         answerMtsViewHolder.tvOptionContent.setText(optionContentTwoList.get(position));
+
+        // Set on every bind, since a recycled row may still be faded from another option. The item
+        // view itself is left alone because the change animation resets its alpha.
+        boolean used = usedOptionNoSet.contains(optionNoTwoList.get(position));
+        float optionAlpha = used ? USED_OPTION_ALPHA : 1f;
+        answerMtsViewHolder.tvOptionNo.setAlpha(optionAlpha);
+        answerMtsViewHolder.tvOptionContent.setAlpha(optionAlpha);
 
         // The tap reads both lists at the position captured during this bind, at the moment of the
         // click.
